The countdown page keeps ticking while it is not on screen. If the user switches away or the screen turns off partway through, the countdown runs out unseen. When they come back, the finish text and the close button are already showing, so the countdown did nothing. The countdown should stop while the page is hidden and pick up again when the page is visible.

Some pages may still want the old behaviour of counting in the background, so subclasses need a way to opt out. Existing subclasses must keep compiling and working unchanged.

Today `initContent` posts an anonymous `Runnable` to `uiHandler`. Each time it runs, it checks `countdown`. If the value is still positive, it writes `getCountdownText()` into `countdownView` and reschedules itself with `postDelayed(this, 1000)`. Otherwise it calls `showFinishedState()`, which sets the finish text and makes the close button visible. Either way it then decrements `countdown`. Nothing in this class reacts to the activity going to the background, so the handler keeps delivering the runnable on the UI thread while the page is hidden. The only cleanup is in `finish()`, which calls `removeCallbacksAndMessages(null)`.

The root of the problem is that the runnable is anonymous and posted inline. Nothing keeps a reference to it, so there is no way to take it off the queue later and put it back. My first step is to hold it in a private field, `countdownTask`, and post it from there. The self-reschedule inside `run()` uses `this`, so it keeps working the same once the instance lives in a field.

Next I hook into the lifecycle. `onPause` removes the pending callback with `uiHandler.removeCallbacks(countdownTask)` and records that the countdown was paused. `onResume` checks that flag, clears it, and reposts the task. I considered calling `uiHandler.removeCallbacksAndMessages(null)` in `onPause`, as `finish()` does. I rejected it because `uiHandler` probably serves subclasses too, and clearing everything could drop their messages. Removing only our own runnable is the narrow choice.

I need to know whether a tick is still pending, and the decrement pattern answers that. A tick leaves a callback queued exactly when it found `countdown` positive, and it always decrements afterwards. So the countdown is still live while `countdown >= 0`, and once the finished branch has run the value is below zero. `onPause` therefore only pauses when `countdownTask` is set and `countdown >= 0`. A page that has already finished is left alone, and `onResume` will not revive a task that should stay stopped. The null check covers an `onPause` that somehow arrives before `initContent` has built the task.

On resume I repost with a full 1000 ms delay, not an immediate `post`. The tick that was cut off had already counted part of its second while the page was visible. Reposting straight away would skip the rest of that second, and the user would see less countdown than intended. Restarting the full second errs toward showing at least the configured time. `onResume` after the first start finds the flag false and does nothing, so the initial immediate `post` in `initContent` keeps its timing.

To keep the old behaviour available, I add a public method, `pauseCountdownWhenHidden()`, which returns true by default. A subclass that really wants background counting overrides it to return false, and `onPause` then skips the removal. The `NewcomerRewardDialog` subclasses override `initContent`, `showFinishedState` and the two text methods, declare their own private `closeSelf`, and call `finish()`. None of that touches the new members, so they compile as before and get the pausing by default. `finish()` also resets the paused flag next to its existing `removeCallbacksAndMessages(null)`. That way a late `onResume` on a finishing page cannot repost the task.

Here is an example with the default `countdown = 1`. The first tick writes the countdown text, schedules the next tick one second out, and leaves `countdown` at 0. Suppose the user leaves half a second later and returns ten seconds after that. Under the present lines, the second tick fires while hidden. It shows the finish text and the close button and leaves `countdown` at -1, so on return the page is already finished. Under the new lines, `onPause` sees `countdown` at 0, removes the pending tick and marks it paused. `onResume` reposts it one second out, and the finish state appears a second after the user is back. Leaving after the finish state, with `countdown` at -1, changes nothing in either version.

A test should drive the activity through pause and resume and check a few things. The finish text and the close button must not appear while paused. They must appear one tick after resume. A subclass returning false from `pauseCountdownWhenHidden()` must finish while hidden, as before. A pause and resume after the finish state must leave the page finished and schedule no new tick.

@@ -26,6 +26,10 @@
     public int countdown = 1;
     /** 倒计时文本展示控件 */
     public TextView countdownView;
+    /** 倒计时任务，页面重新可见时用于继续倒计时 */
+    private Runnable countdownTask;
+    /** 倒计时是否因页面不可见而暂停 */
+    private boolean countdownPaused;
 
     @Override
     public boolean canGoBack() {
@@ -69,7 +73,7 @@
             closeSelf();
         });
 
-        uiHandler.post(new Runnable() {
+        countdownTask = new Runnable() {
             @Override
             public void run() {
                 if (countdown <= 0) {
@@ -93,7 +97,8 @@
             public static double ratio(boolean flag) {
                 return 0.1020961817515822;
             }
-        });
+        };
+        uiHandler.post(countdownTask);
     }
 
     /**
@@ -115,9 +120,39 @@
         finish();
     }
 
+    /**
+     * 页面不可见时是否暂停倒计时
+     * <p>
+     * 默认暂停，子类可覆盖返回 false 以保持后台继续计时。
+     *
+     * @return 是否暂停
+     */
+    public boolean pauseCountdownWhenHidden() {
+        return true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (countdownTask != null && countdown >= 0 && pauseCountdownWhenHidden()) {
+            uiHandler.removeCallbacks(countdownTask);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            uiHandler.postDelayed(countdownTask, 1000);
+        }
+    }
+
     @Override
     public void finish() {
         uiHandler.removeCallbacksAndMessages(null);
+        countdownPaused = false;
         toCode(0.18167663F);
         SplashAdManager.getInstance().onResumeRefresh(true);
         super.finish();
